The flat poster list cannot cope with a poster session that has no start or end time. One such row stops the background load, so the progress dialog, which the user cannot cancel, never closes and nothing is listed. A session with only one time recorded should still be listed and show the time it has. A session with neither time should show an empty time.

The loading thread builds the time text for each new presentation inline. It strips one leading zero from the start time and from the end time, then joins them with " - ". Both strings come straight from the session view columns. If either one is null, which is likely for poster sessions with no fixed slot, the replaceAll call throws a NullPointerException inside run(). The finally block still closes the cursor and the database. But the exception escapes the Runnable, so the sendMessage call after the finally block is never reached. The handler never dismisses the non-cancelable progress dialog and never binds an adapter, and the uncaught exception probably also takes down the app's process. An empty time gives a milder fault: an empty start with an end of "10:00" shows " - 10:00", with a dangling separator.

I want the formatting in one small private method next to getShozokuNameText, so the loop calls it with the two raw column values. One alternative is to wrap the loop in a catch, but that throws away every later presentation because of one bad session. Another is to COALESCE the columns to '' in the SQL, but that still produces the lone " - " separator. Treating a null time like an empty one and joining only the parts that exist fixes both the crash and the display.

The rules are these. Each non-null time keeps the existing single leading-zero strip, so values that work today render exactly as before. If the start is empty after stripping, the result is just the end. If the end is empty, the result is just the start. Only when both are present does " - " join them. When both are missing the result is "", and getView passes that to the time view unchanged, so the row simply shows no time. I do not trim whitespace, because nothing asked for it and it would change how padded values look today. The comment above the old inline expression explains the zero-stripping, so that explanation moves onto the new method and the call site gets a short pointer instead.

Some examples. Start "09:30" and end "10:00" give "9:30 - 10:00" both now and afterwards. Start null and end "10:00" currently throw in the loading thread and leave the dialog spinning; afterwards they give "10:00". Start "13:00" and end "" currently show "13:00 - " and afterwards show "13:00". Both null gives "". Start "00:30" still becomes "0:30", since only one zero is stripped, as before.

A test built on the existing activity launch should seed a poster session (fk_mst_keisiki 9) with a null start_time. It should check that the progress dialog is dismissed, that the list gets an adapter holding that presentation, and that its time text equals the end time. A second case with both times present should pin the unchanged "9:30 - 10:00" form.

@@ -362,9 +362,9 @@
 						// must happen before the finally block closes mDB.
 						String shozokuName = getShozokuNameText(mDB, pkTrnEndai, cursor.getString(6));
 						shozokuGroupName.add(shozokuName);
-						// Drops one leading zero from each time; for example, "09:30" and "10:00"
-						// become "9:30 - 10:00".
-						String time = cursor.getString(3).replaceAll("^0", "") + " - " + cursor.getString(4).replaceAll("^0", "");
+						// A missing start or end time is tolerated here instead of stopping the
+						// whole load; buildTimeText joins only the times that exist.
+						String time = buildTimeText(cursor.getString(3), cursor.getString(4));
 						// The type, pkMstBunya, isBunyaOpen, bunyaName and count arguments are
 						// fixed placeholders, because this flat list never shows the section part
 						// of a row.
@@ -442,6 +442,31 @@
 			buf = StringUtils.buildParenthesisSlash(choshaNames);
 		}
 		return buf;
+	}
+
+
+	/**
+	 * 発表時間の表示文字列を作成
+	 *
+	 * @param startTime 開始時刻
+	 * @param endTime 終了時刻
+	 * @return 発表時間
+	 */
+	private String buildTimeText(String startTime, String endTime)
+	{
+		// Drops one leading zero from each time; for example, "09:30" and "10:00" become
+		// "9:30 - 10:00". A null time is treated as empty, and the separator is only used when
+		// both times exist, so a session with one time shows just that time and one with none
+		// shows "".
+		String start = (startTime == null) ? "" : startTime.replaceAll("^0", "");
+		String end = (endTime == null) ? "" : endTime.replaceAll("^0", "");
+		if (start.isEmpty()) {
+			return end;
+		}
+		if (end.isEmpty()) {
+			return start;
+		}
+		return start + " - " + end;
 	}
 
 
